Let callers of the Anflash TAL execution ask how far the execution has got. Initialization hands back something that can abort the running TAL, but nothing tells the holder whether the TAL is only prepared, actually running, or already over. In a remote flash run that matters, because an abort only makes sense at the right moment. The answer should separate not prepared, ready, running, ended with a return code, and ended by an exception, and it must be safe to ask from another thread. Existing calls, results and exceptions stay as they are.

The class works in steps. initTalExecution builds a TalExecutionBatchControl, stores it through setTalExecControl, runs setGwszValue and returns the execution logic as an IAbortable. executeTal then delegates to the inherited three-argument variant with false, null and the caller's ignoreBatHaf. The comment above the return in initTalExecution says why the object is handed out: so the caller can abort the running TAL execution.

That is where the gap lies. The caller holds the abort handle from the moment initialization returns, which is before executeTal has been entered, and keeps it after executeTal has come back. Neither method records anything about where the work stands, so whoever holds the handle has to track it separately. The thread that calls executeTal is occupied until that call ends, so the one wanting to abort is most likely a different thread, and it has no means of asking this object.

I want one query on this class that answers with a phase. Five values are enough: NOT_READY, READY, RUNNING, FINISHED and FAILED. A plain boolean for running would be smaller, but it would merge "prepared and about to start" with "already over", and those call for opposite reactions from someone considering an abort. I also don't want to put the question to the IAbortable itself. That type is shared with other code, and extending it would probably force changes on every implementer for something only this class's sequence of steps determines.

The phase belongs in initTalExecution and the one-argument executeTal, because the batch code already goes through exactly these two: AnflashBatchLogic calls initTalExecution with the TAL data and the FA file, and returns the result of executeTal(ignoreBatHaf). Both signatures stay, so that code compiles and behaves as before and gets the tracking for free. A direct call to the inherited three-argument variant would bypass the phase. I accept that, since the one-argument method is this class's own entry point, and I would rather not override an inherited method whose other users I would have to check first.

Initialization needs care on failure. The method declares EsysException, and any of its calls may throw, including setGwszValue, which runs after the control has already been stored. So I set NOT_READY on entry and READY only once getTalExecutionLogic has delivered the object to return. If something throws in between, the phase simply remains NOT_READY, which is the truth: nothing has been completely prepared. That needs no try block around the initialization, and it also covers an instance that is initialized a second time, because an old FINISHED can't survive into a new preparation that goes wrong.

For the execution I do need a finally. The phase becomes RUNNING before the delegation, and a local end phase starts out as FAILED and is switched to FINISHED only after the inherited call has returned. The finally then stores whichever applies, so unchecked exceptions are handled as well as EsysException, and the exception itself travels on untouched. FINISHED deliberately means no more than "a return code came back". Whether that code stands for success is for the caller to read from the IBatchReturnCode, and I don't want a second, possibly conflicting verdict here.

Take a normal run. Today, initTalExecution(talData, fa) gives the abort handle, executeTal(true) gives the return code, and between those points the object offers no information at all. With the phase in place, a fresh instance answers NOT_READY, after initialization it answers READY, a second thread asking during executeTal(true) gets RUNNING, and once the return code is back the answer is FINISHED. The handle and the return code are the same objects the caller receives now.

Now take a failing one. If the inherited execution throws an EsysException for executeTal(false), the caller gets that exception today and a watching thread learns nothing. Afterwards the caller still gets the same exception, while the watcher reads FAILED. If instead setGwszValue throws during initialization, the caller again sees the same exception and the phase reads NOT_READY, even though a control has been set in the base class by then.

Since the question typically comes from another thread, the field has to be volatile; a single reference that is only ever replaced needs no further locking. The phase is information and not a gate: executeTal called without a prior initialization still goes straight to the inherited method as it does now, and the phase then goes from NOT_READY to RUNNING. An answer can also be out of date a moment after it is given, so an abort issued on RUNNING may still arrive just as the execution ends. Initializing again while a run is in progress would mix the phases of two runs, but one instance is probably never used that way.

A test should pin down the order of phases over a successful run, with the RUNNING value read from inside the delegated execution, for instance through a subclass that overrides the three-argument variant if that is open to overriding. It should also check that an exception there yields FAILED and reaches the caller unchanged, that a failed initialization leaves NOT_READY, including after an earlier FINISHED, and that the returned handle and return code are passed through as they are.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 
 /**
- * Logic class for remote execution within the Anflash environment
+ * Logic class for remote execution within the Anflash environment. The progress from
+ * initialization to the end of the TAL execution can be queried with
+ * {@link #getTalExecutionPhase()}, also from another thread.
  *  
  */
 public class TalExecutionAnflashLogic extends TalExecutionBatchLogic
@@ -24,6 +26,28 @@
      * Kept so initTalExecution can hand the same monitor to TalExecutionBatchControl.
      */
     private final IProgressMonitor monitor;
+
+    /**
+     * Phases of a TAL execution within the Anflash environment
+     */
+    public enum TalExecutionPhase
+    {
+        /** Nothing is initialized, or the last initialization did not complete. */
+        NOT_READY,
+        /** The TAL execution is initialized, but not started. */
+        READY,
+        /** The TAL is being executed. */
+        RUNNING,
+        /** The TAL execution ended with a return code, whatever its value. */
+        FINISHED,
+        /** The TAL execution ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Volatile, because the phase is usually queried while another thread executes the TAL.
+     */
+    private volatile TalExecutionPhase talExecutionPhase = TalExecutionPhase.NOT_READY;
     
     /**
      * Default constructor TalExecutionAnflashLogic
@@ -55,7 +79,8 @@
     }
 
     /**
-     * init tal execution
+     * init tal execution. The phase is READY afterwards, or NOT_READY if the initialization
+     * fails.
      * 
      * @param talData tal data from config file
      * @param faFile fa file
@@ -64,6 +89,8 @@
      */
     public IAbortable initTalExecution(TalData talData, File faFile) throws EsysException
     {
+		// Reset first, so a failing initialization does not keep the phase of an earlier run.
+		talExecutionPhase = TalExecutionPhase.NOT_READY;
 		getLogger().log(Log.DEEP_TRACE, "Initialization of TalExecutionBatchControl started");
         TalExecutionBatchControl talExecControl = new TalExecutionBatchControl(talData, faFile, monitor);
 		getLogger().log(Log.DEEP_TRACE, "Initialization of TalExecutionBatchControl finished");
@@ -71,8 +98,11 @@
 		// TAL data.
 		setTalExecControl(talExecControl);
 		setGwszValue(talData);
-		// Returned so the caller can abort the running TAL execution.
-		return talExecControl.getTalExecutionLogic();
+		IAbortable abortable = talExecControl.getTalExecutionLogic();
+		talExecutionPhase = TalExecutionPhase.READY;
+		// Returned so the caller can abort the running TAL execution. Whether it is running is
+		// told by getTalExecutionPhase.
+		return abortable;
     }
     
     /**
@@ -83,8 +113,30 @@
      */
     public IBatchReturnCode executeTal(boolean ignoreBatHaf) throws EsysException
     {
-    	// No IDR backup file is passed here. The FV path passes the TAL data's IDR backup file
-    	// instead.
-    	return executeTal(false, null, ignoreBatHaf);
+    	// Stays FAILED unless the execution returns normally.
+    	TalExecutionPhase endPhase = TalExecutionPhase.FAILED;
+    	talExecutionPhase = TalExecutionPhase.RUNNING;
+    	try
+    	{
+    		// No IDR backup file is passed here. The FV path passes the TAL data's IDR backup file
+    		// instead.
+    		IBatchReturnCode returnCode = executeTal(false, null, ignoreBatHaf);
+    		endPhase = TalExecutionPhase.FINISHED;
+    		return returnCode;
+    	}
+    	finally
+    	{
+    		talExecutionPhase = endPhase;
+    	}
+    }
+
+    /**
+     * Provides the current phase of the TAL execution. May be called from any thread.
+     * 
+     * @return the current phase, never null
+     */
+    public TalExecutionPhase getTalExecutionPhase()
+    {
+    	return talExecutionPhase;
     } 
 }
